Every row for a message rule draws one button per move action, and actions that cannot apply at the rule's current position still appear, just greyed out. On screens where most rules sit at an end of the list, this leaves a row of dead buttons that take space and suggest a choice that is not there. Callers should be able to ask for a row that shows only the move actions available at the given start and end index. Existing callers must keep today's behaviour of drawing every action, with the unavailable ones disabled.

The row composes a label, then walks `RuleArrangeKt.moveActions`, and for every `MoveAction` calls `t4a.c` with a remembered click lambda and an enabled flag. The flag comes from `item.enabledWhen.invoke(this.startIndex, this.endIndex)`, cast to `Boolean`. Nothing else decides whether a button is drawn, so every action always appears and the predicate only switches it between enabled and disabled. The existing comment says this plainly: actions that are unavailable at the current position render disabled.

That is a fine default, but it is the only choice. A caller that wants a compact row with only the usable moves cannot get one, because the decision is made inside `invoke` and nothing is passed in to change it. The one call site builds the row as `new RuleMessageContent(messageRuleModel, arrangeActions, currentIndex, lastIndex)`, so whatever I add has to leave that four-argument form compiling and behaving exactly as it does now.

I add a `public final boolean hideUnavailable` field next to the indices and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`, so the current caller and any others keep getting disabled buttons. I considered flipping the behaviour to always hide. That changes the row for everyone who relies on seeing the full set of actions, and the task asks for an opt-in. I also considered a setter, but every other field is final and set once at construction, and a mutable flag on a composable lambda would not be observed by the composer anyway.

Inside the loop I evaluate the predicate once, at the top of each iteration, into a local `enabled`. The click lambda goes through `composer.rememberedValue` and `updateRememberedValue`, and both that and the t4a.c call only run when the button is visible. The same `enabled` value is then passed to `t4a.c`, so the predicate runs once per action, as before, only earlier in the iteration. I assume `enabledWhen` is a pure function of the two indices. Its result only ever feeds the enabled flag and the visibility check, so moving the call ahead of the remember block should not matter, though that still has to be checked wherever the actions are defined.

The harder part is the slot table. The comment above the loop warns that each move action takes its own remembered slot in iteration order. If I simply skip the remember calls for hidden actions, the slots shift. An action drawn after a hidden one would read the remembered value that belonged to its neighbour. The `changed` check would usually force a rebuild, but not reliably, since `changed(item)` compares against whatever the previous occupant stored. To avoid that, I wrap each iteration in its own `composer.startReplaceGroup` / `endReplaceGroup` pair with a fixed key. The body is composed inside the group only when `enabled || !this.hideUnavailable`. A hidden action still opens and closes an empty group, so the actions after it keep their positions. When a group's content changes from empty to a button, the replace group discards the old content, and the remembered slot starts at the `sn1.a` sentinel. The existing `rememberedValue == empty` test then builds a fresh `MoveClick`. So the reappearing path needs no extra handling.

The group key is a new integer literal, different from the surrounding `1636311026` group, so the inner groups cannot be confused with the outer one. The outer group and its `endReplaceGroup` stay where they are.

Consider one action whose `enabledWhen` returns false for `startIndex` 0 and `endIndex` 4, with the other actions returning true. Under the current lines, all actions produce `t4a.c` calls, and the first passes enabled `false`. Under the new lines with the four-argument constructor, `hideUnavailable` is `false`, the condition `enabled || !hideUnavailable` is true for every action, and the output is the same: every button, the first one disabled. With the five-argument constructor and `true`, the first action's group is empty. No `MoveClick` is remembered for it and no `t4a.c` call is made, so only the enabled buttons appear, followed by the closing button.

Now suppose the rule moves so that the predicate becomes true for that action. The next composition opens the same group, finds no remembered value, builds the click lambda and draws an enabled button, while the neighbours' groups keep their own lambdas. If the predicate goes back to false, the group's content is dropped again. This is the case I most want covered: toggling one action between visible and hidden must never hand another action's click lambda to a button.

If every action is unavailable and hiding is on, the row holds only the label and the closing button. That is acceptable, since the closing handler is remembered separately and depends only on `this.actions`. Hiding does not change what the closing button does or when its lambda is rebuilt.

I leave the `changed` expression for the click lambda alone. `hideUnavailable` does not affect what a click does, so it has no place in the invalidation check, and adding it would only rebuild lambdas needlessly. The header comment and the two loop comments do need updating. Once the option exists, "each move action takes its own remembered slot" and "render disabled" are no longer the whole truth.

A test should compose the row with a fixed set of actions and check four things. The four-argument constructor yields one button per action with matching enabled states. The five-argument constructor with `true` yields buttons only for actions whose predicate is true. Changing the indices so that a hidden action becomes available shows it with a working click that calls its own `MoveClick`, not a neighbour's. And the closing button is present in every case.

@@ -3,7 +3,8 @@
  * The row node is created or reused by hand, then given its measure policy, composition locals,
  * key hash and modifier. Click lambdas are kept in the composer's remembered slots and rebuilt
  * only when their inputs change. Each move button's enabled state comes from that action's own
- * predicate over startIndex and endIndex.
+ * predicate over startIndex and endIndex. By default an unavailable action is drawn disabled;
+ * when hideUnavailable is set it is left out of the row instead.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
     public final ArrangeActions actions;
     public final int startIndex;
     public final int endIndex;
+    public final boolean hideUnavailable;
 
     public RuleMessageContent(MessageRuleModel rule, ArrangeActions actions, int startIndex, int endIndex) {
+        this(rule, actions, startIndex, endIndex, false);
+    }
+
+    // hideUnavailable leaves out move buttons whose predicate is false at the current position
+    // instead of drawing them disabled.
+    public RuleMessageContent(MessageRuleModel rule, ArrangeActions actions, int startIndex, int endIndex,
+            boolean hideUnavailable) {
         this.rule = rule;
         this.actions = actions;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -75,25 +85,33 @@
             float f = 6.0f;
             tq9.b(txt1, dtc.Q(ew8.p(companion, 0.0f, 110.0f, i2), 0.0f, 0.0f, f, 0.0f, 11), 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, composerValue, composer, 48, 24960, 110588);
             composer.startReplaceGroup(1636311026);
-            // Each move action takes its own remembered slot in iteration order, so the list must
-            // keep a stable order between recompositions.
+            // Each move action takes its own group in iteration order, so the list must keep a
+            // stable order between recompositions. A hidden action still opens and closes its
+            // group, so the actions after it keep their remembered slots.
             Iterator it = ((Iterable) RuleArrangeKt.moveActions).iterator();
             Object empty = sn1.a;
             while (it.hasNext()) {
                 MoveAction item = (MoveAction) it.next();
-                boolean changed = composer.changed(this.actions) | composer.changedInstance(messageRuleModel) | composer.changed(item)
-                        | composer.changed(this.startIndex) | composer.changed(this.endIndex);
-                Object rememberedValue = composer.rememberedValue();
-                // The click lambda is rebuilt when actions, the rule, the item or either index
-                // changed, or when the slot still holds the empty sentinel on first composition.
-                if (changed || rememberedValue == empty) {
-                    MoveClick click = new MoveClick(this.actions, messageRuleModel, item, this.startIndex, this.endIndex, (byte) 1);
-                    composer.updateRememberedValue(click);
-                    rememberedValue = click;
+                // The enabled value is item.enabledWhen applied to startIndex and endIndex, so
+                // actions that are unavailable at the current position render disabled, or are
+                // left out entirely when hideUnavailable is set.
+                boolean enabled = (Boolean) item.enabledWhen.invoke(this.startIndex, this.endIndex);
+                composer.startReplaceGroup(1636318214);
+                if (enabled || !this.hideUnavailable) {
+                    boolean changed = composer.changed(this.actions) | composer.changedInstance(messageRuleModel) | composer.changed(item)
+                            | composer.changed(this.startIndex) | composer.changed(this.endIndex);
+                    Object rememberedValue = composer.rememberedValue();
+                    // The click lambda is rebuilt when actions, the rule, the item or either index
+                    // changed, or when the slot still holds the empty sentinel on first composition
+                    // or after the action was hidden and shows again.
+                    if (changed || rememberedValue == empty) {
+                        MoveClick click = new MoveClick(this.actions, messageRuleModel, item, this.startIndex, this.endIndex, (byte) 1);
+                        composer.updateRememberedValue(click);
+                        rememberedValue = click;
+                    }
+                    t4a.c((Function0) rememberedValue, null, enabled, null, null, lh0.Z(-1663263928, new ActionContent(item, (byte) 10), composer), composer, 1572864, 58);
                 }
-                // The enabled value is item.enabledWhen applied to startIndex and endIndex, so
-                // actions that are unavailable at the current position render disabled.
-                t4a.c((Function0) rememberedValue, null, (Boolean) item.enabledWhen.invoke(this.startIndex, this.endIndex), null, null, lh0.Z(-1663263928, new ActionContent(item, (byte) 10), composer), composer, 1572864, 58);
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // The closing handler depends only on actions, so only a change there rebuilds it.
